The clear button next to the nickname field is always shown, even when the field is already empty. Tapping it then does nothing, and it suggests there is still text to remove. The clear button should appear only while the field holds text. It should hide when the user clears or deletes everything and come back as soon as they type again.

Today `initView` finds `clear_iv`, registers the activity as its click listener, and never touches its visibility again. So the icon stays however the layout declares it. The click handler only calls `nickname_et.setText("")`, and nothing reacts to the field's content. `initData` may put an empty string into the field when the cached nickname is null or empty, and the user can also clear or delete the text by hand. In every case the clear icon stays on screen with nothing left to clear.

I want the icon's visibility to follow the field's content, whatever changed it: the initial `setText` in `initData`, the clear button itself, or typing and deleting. A `TextWatcher` on `nickname_et` covers all of these in one place, so I don't have to sprinkle visibility calls into `initData` and `onClick` and risk missing keyboard edits. I register it in `initView`, which runs before `initData`, so the later `setText(nickname)` already goes through it. I also call a small helper once right after registering, so the first state is correct without relying on whether `setText` fires watchers for an unchanged value. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which the file already uses. The new `TextWatcher` and `Editable` types need imports.

The icon should count raw text, not trimmed text. If the field holds only spaces, there is still something to clear, so the icon should show. `post()` separately rejects that input with its existing toast. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icon probably sits inside the input row, and collapsing it could shift the field's width while the user types the first character. Keeping its space is the safer choice when I am not changing the layout. The click handler and its comment stay correct as they are: clearing still submits nothing, and now it also hides the icon through the watcher.

Two examples. With a cached nickname "Tom", the field opens with "Tom". Today the icon shows, and after tapping it the field is empty but the icon still shows. With the change, the icon is visible for "Tom", becomes invisible after the tap, and reappears once the user types "T". With a null cached nickname, the field opens as "". Today the icon is shown anyway. With the change it starts invisible.

A test should check the icon's visibility in four cases: after launch with both an empty and a non-empty cached nickname, after tapping the clear button, and after typing a single character into an empty field. Submitting through the title bar, the request parameters and the handling of code 200 are unaffected.

@@ -6,7 +6,9 @@
 package com.renvato.killaxiao.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,30 @@
         title_layout.setOnClick(this);
 
         clear_iv.setOnClickListener(this);
+
+        // Shows the clear button only while the field holds text; this also runs for the text set
+        // in initData() and for the clear button itself.
+        nickname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        updateClearIcon(nickname_et.getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        clear_iv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
